When the phone is turned to landscape, the live view goes full screen and hides the title bar and the camera name. After that there is no way to see which camera is playing, or to reach the back and refresh controls, except by rotating back. A failed start is also invisible, because its message goes into the hidden name text. Tapping the video in full screen should bring the title bar and name back for a few seconds, and a second tap should hide them. A failed start should keep them up until the user acts.

Today, turning to landscape calls `enterFullScreen`, which sets `FLAG_FULLSCREEN`, clears `FLAG_FORCE_NOT_FULLSCREEN`, sets `titleLayout` and `videoName` to `GONE` and resizes the surface to the whole display. `exitFullScreen` does the reverse when the phone goes back to portrait. Between those two calls nothing ever makes the title or the name visible again. The surface has only a `SurfaceHolder.Callback` and no click listener, so a tap on the video does nothing.

This has real consequences in full screen. The back button lives in `titleLayout`, so the user is left with only the system back key. The camera name set by `showCameraName` cannot be seen. Worse, `showStartFailed` writes `live_start_fail` into `videoName` and shows `refreshButton`, but the name text is `GONE`, so the user gets no sign that anything went wrong. If the refresh button sits inside the title bar, which the layout probably does, the retry is unreachable too. The video just stays black.

The fix is the usual video-player pattern. A tap on the surface in full screen shows the title bar and the name as an overlay, and they hide again on their own after a short delay. A second tap hides them at once. I reveal exactly the two views that `enterFullScreen` hides, so "controls" means the same thing everywhere in the class. The window keeps `FLAG_FULLSCREEN` while they are shown: the status bar stays away and only the activity's own title comes back.

To know whether a tap should do anything, I track full-screen state in a `fullScreen` field. `enterFullScreen` sets it and `exitFullScreen` clears it. I could ask `isLandscape()` at tap time instead. But that reads the current resource configuration, and it can disagree with what the views actually show. That happens when the activity is launched already in landscape: `onCreate` only calls `adjustSurfaceSize` and never `enterFullScreen`, so the title is still visible. With a field, the tap only acts once the class has really hidden the controls. In a launched-in-landscape activity the title is visible anyway, so a tap doing nothing there is correct. Changing how launch in landscape behaves is outside this task, and I leave it alone.

For the timer I use `videoSurface.postDelayed` and `removeCallbacks` with a single `hideControlsRunnable` field. These are plain `View` methods, so I need no new import. I also avoid the `handler` field: that is a `LiveMessageHandler` whose `handleMessage` switches on play event types. Posting UI timers into it would mix two concerns and could collide with its message codes. A final Runnable field keeps one identity, so every `removeCallbacks` call cancels exactly the pending hide. The delay is a named constant, `CONTROLS_HIDE_DELAY_MS`, set to 3000 next to `TAG`.

The new helpers are small. `showControls(boolean autoHide)` first cancels any pending hide, then makes both views visible, and posts the hide only when `autoHide` is true. `hideControls()` cancels the pending hide. If we are no longer in full screen it returns without touching visibility, because by then `exitFullScreen` owns those views. Otherwise it sets both back to `GONE`. `toggleControls()` checks `titleLayout.getVisibility()`: visible means hide, anything else means show with auto-hide. The click listener on the surface calls the toggle only when `fullScreen` is true. In portrait the title and name are always shown, so a tap there does nothing.

Here is an example of the timer. In landscape today, tapping the video at time 0 leaves `titleLayout` `GONE` and nothing else happens. With the change, the tap at 0 makes the title and name `VISIBLE` and schedules a hide for 3000 ms later. If there is no further tap, both go back to `GONE` at 3000. If the user taps again at 1000, the pending hide is cancelled and both are `GONE` at 1000. A third tap at 1500 shows them again, with a new hide due at 4500.

The failure case needs different handling. In `showStartFailed` I add a call to `showControls(false)` when `fullScreen` is set. The failure text and the refresh button then stay up with no timer, until the user taps or rotates. Here is an example. In landscape today, a failed start hides the progress bar and sets the text, but the text is `GONE` and nothing visible changes. With the change, the title and the failure text appear and stay.

Refresh has to undo that pinned state. In `refreshPlay` I call `showControls(true)` when in full screen. The "refreshing" text is then visible while the retry runs, and the controls go away after the delay like any other reveal. Without this, a refresh that follows a pinned failure would leave the title stuck on screen until the next tap or rotation. `refreshPlay` also runs through the public `refresh()`, which the message handler may call on its own. In that case the user sees the title for three seconds during an automatic retry. I think that is the right signal and not a nuisance. `showCameraName` needs nothing: in full screen the name only shows while the controls are up.

Rotation has to clean up after the timer. `exitFullScreen` clears `fullScreen` and removes any pending hide before it restores the views to `VISIBLE`. Otherwise a hide posted just before rotating to portrait could fire afterwards. The early return in `hideControls` covers that case too, but cancelling at the source is cleaner. `enterFullScreen` sets `fullScreen` and also cancels any leftover timer before hiding, so the state starts clean on every entry.

`onDestroy` must remove the pending Runnable as well. Otherwise a hide could run against views of a finished activity, and the Runnable would hold the activity in memory until it fires. The existing call that starts `LiveStreamTask` with 3 stays where it is, after `super.onDestroy()`. I only put the cleanup before it, guarded by a null check on `videoSurface` as `getHolder` already does.

One thing still has to be checked on a device. `titleLayout` and the surface sit in a `RelativeLayout`, since `adjustSurfaceSize` casts the params to that type. If the surface is placed below the title rather than under it, showing the title in landscape pushes the video down by the title's height while it is visible. I expect the title to overlay the video, as the full-display sizing suggests, but I will check. A `SurfaceView` also needs to be clickable to get the tap. `setOnClickListener` makes it so, and it does not affect the holder callback that starts playback.

Callers see no change. The public methods keep their signatures. The intent handling that the camera list uses to open this activity is untouched. Portrait behaviour is the same except that the new listener now consumes taps that nothing used before.

A test should fix the following behaviour. In landscape, a tap shows the title bar and the name, and they are `GONE` again once the delay has passed on a paused looper. A second tap inside the delay hides them at once. A start failure in landscape leaves them visible past the delay. A refresh after that re-arms the auto-hide. Rotating to portrait while a hide is pending leaves both views `VISIBLE` after the delay. In portrait, taps never change visibility.

@@ -34,6 +34,8 @@
  */
 public class DemoLiveActivity extends BaseActivity implements LivePlayController.LiveEventListener {
     private static final String TAG = "DemoLiveActivity";
+    /** How long the title bar and name stay up after a tap on the video in full screen. */
+    private static final long CONTROLS_HIDE_DELAY_MS = 3000;
 
     private ImageButton backButton;
     private SurfaceView videoSurface;
@@ -46,6 +48,15 @@
     private VideoDemoController.CameraItem camera;
     private LiveMessageHandler handler;
 
+    /** True between enterFullScreen and exitFullScreen, while the title and name are hidden. */
+    private boolean fullScreen;
+    private final Runnable hideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,8 @@
     protected void onDestroy() {
         super.onDestroy();
         Logger.debug(TAG, "onDestroy()");
+        // Drop a pending auto-hide so it does not run against the finished activity.
+        if (videoSurface != null) videoSurface.removeCallbacks(hideControlsRunnable);
         // Starts a fresh LiveStreamTask with argument 3 after the base teardown, as start and
         // refresh do with 1 and 2.
         new LiveStreamTask(this).execute(3);
@@ -105,6 +118,14 @@
         // Sized here for the starting orientation; onConfigurationChanged resizes it later.
         adjustSurfaceSize(videoSurface);
 
+        videoSurface.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // In portrait the title and name are always shown, so a tap does nothing there.
+                if (fullScreen) toggleControls();
+            }
+        });
+
         videoSurface.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
@@ -144,12 +165,14 @@
 
     /**
      * Shows the progress bar and hides the refresh button for the retry; showCameraName and
-     * showStartFailed each hide the progress bar again.
+     * showStartFailed each hide the progress bar again. In full screen the title and name are
+     * shown for the retry and hide again after the usual delay.
      */
     private void refreshPlay() {
         waitProgress.setVisibility(View.VISIBLE);
         refreshButton.setVisibility(View.GONE);
         videoName.setText(R.string.live_refrsh);
+        if (fullScreen) showControls(true);
         new LiveStreamTask(this).execute(2);
     }
 
@@ -217,6 +240,8 @@
         waitProgress.setVisibility(View.GONE);
         refreshButton.setVisibility(View.VISIBLE);
         videoName.setText(R.string.live_start_fail);
+        // In full screen the failure would be hidden; keep the title and name up until a tap.
+        if (fullScreen) showControls(false);
     }
 
     public LivePlayController getLiveController() {
@@ -238,6 +263,9 @@
     }
 
     private void exitFullScreen() {
+        fullScreen = false;
+        videoSurface.removeCallbacks(hideControlsRunnable);
+
         // Each mode adds its own flag and clears the opposite one, so the two never conflict.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -248,6 +276,9 @@
     }
 
     private void enterFullScreen() {
+        fullScreen = true;
+        videoSurface.removeCallbacks(hideControlsRunnable);
+
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 
@@ -256,6 +287,30 @@
         adjustSurfaceSize(videoSurface);
     }
 
+    /**
+     * Shows the title bar and camera name over the full-screen video. With autoHide they go again
+     * after CONTROLS_HIDE_DELAY_MS; without it they stay until the next tap or orientation change.
+     */
+    private void showControls(boolean autoHide) {
+        videoSurface.removeCallbacks(hideControlsRunnable);
+        titleLayout.setVisibility(View.VISIBLE);
+        videoName.setVisibility(View.VISIBLE);
+        if (autoHide) videoSurface.postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY_MS);
+    }
+
+    private void hideControls() {
+        videoSurface.removeCallbacks(hideControlsRunnable);
+        // Outside full screen exitFullScreen owns the visibility of the title and name.
+        if (!fullScreen) return;
+        titleLayout.setVisibility(View.GONE);
+        videoName.setVisibility(View.GONE);
+    }
+
+    private void toggleControls() {
+        if (titleLayout.getVisibility() == View.VISIBLE) hideControls();
+        else showControls(true);
+    }
+
     private boolean isLandscape() {
         return  Configuration.ORIENTATION_LANDSCAPE == getResources().getConfiguration().orientation;
     }
